The home list always ends with a footer row of tip text. Screens or states that have no use for the tip cannot drop it, and its wording is fixed to the built-in tip string. Tapping that row also counts as tapping an item one past the data. Callers should be able to choose whether the footer is shown, both when they build the adapter and later on. They should also be able to give the footer their own text. Today's behaviour must stay the default, so the current home screen looks and acts exactly as it does now.

Today the adapter treats the footer as unconditional. getItemCount returns mList.size() + 1 in every case. getItemViewType gives type 2 to any position at or beyond the list size. onCreateViewHolder builds a plain TextView for type 2 and sets R.string.home_bottom_tips on it there. onBindViewHolder skips positions at or beyond the list size, so the footer keeps whatever text it got at creation. No caller can switch the row off or change what it says.

The extra row also has a side effect. The click listener in HomeDataHolder reports getLayoutPosition() to the listener and to MainActivity's toAnalysisData. A tap on the footer therefore sends a position equal to mList.size(). A caller that does not want the tip has no way to get rid of that phantom position either. Hiding the footer removes both the row and the out-of-range tap.

The one caller I know of is HomeFragment. It builds the adapter with the three-argument constructor, new HomeDataAdapter(getContext(), mHomeDataList, this), and implements onItemClick. That call has to compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with the footer shown. The new constructor takes a boolean for callers that know up front they want no footer. The field that holds the flag starts out true, which keeps the default right even if someone reads it before construction finishes.

Some screens decide late, for example once data arrives. For them a setter is more useful than a constructor flag alone, so I add a method to show or hide the footer and a getter to read the state. The setter returns early if nothing changes. Otherwise it updates the flag first and then notifies RecyclerView. Because the footer always sits right after the data, its position is mList.size(). Showing it is notifyItemInserted(mList.size()) and hiding it is notifyItemRemoved(mList.size()). The order matters: RecyclerView may call getItemCount while it handles the notification, and the count must already reflect the new state. I prefer the targeted notifications over notifyDataSetChanged because they leave the data rows alone and keep the default animations.

With the flag in place, getItemCount becomes mShowFooter ? mList.size() + 1 : mList.size(). getItemViewType does not need to change. When the footer is hidden, no position ever reaches mList.size(), so the type 2 branch is simply never hit. The check against the list size stays correct in both states, so I leave it alone rather than add a second test of the flag.

For custom text, I store a CharSequence that may be null. Null means "use the default", which is R.string.home_bottom_tips. I choose CharSequence over String so callers can pass styled text. A null default keeps resolving the resource at the point where the view has a context, as the current code does. I do not copy the string into the field in the constructor. Nothing visible changes when no caller sets text, and a locale change still resolves the resource fresh.

Custom text brings a problem the current code never had. The footer text is written only in onCreateViewHolder. If a caller changes the text after the footer exists, notifyItemChanged on the footer position leads to a rebind, not to a new holder. onBindViewHolder currently does nothing for that position, so the old text would stay. I therefore give onBindViewHolder an else branch for positions outside the data. It writes the footer text when holder.itemView is a TextView. The instanceof check is the guard. The inflated layouts for types 0 and 1 are containers with child views, not bare TextViews. The placeholder View that onCreateViewHolder returns after a failed inflation is also not a TextView, so it is left untouched. The comment at the top of onBindViewHolder says the footer keeps its static tip text. That stops being true, so I rewrite it.

Creation and binding should not each carry their own copy of the fallback rule. So a small private helper takes the TextView and sets either the custom text or the default resource. onCreateViewHolder calls it in place of the direct setText, and the new bind branch calls it too. The text setter stores the value and calls notifyItemChanged(mList.size()) only while the footer is shown. If it is hidden there is no item at that position to refresh. The stored text is then picked up when the footer is shown again and bound.

For an example, take a list of five ChildItems and a caller that changes nothing. Today getItemCount is 6, position 5 is type 2, and it shows the default tip. Under the new code the flag is true, getItemCount is still 6, and position 5 is still type 2. The new bind branch sets the same default string again, so the row looks the same. A tap on it still reports position 5, as before. Now the same five items with the footer hidden: getItemCount is 5, positions 0 to 4 are data types, and no tap can report 5. If the caller then sets the text to "Measure every morning" and shows the footer, the insert at position 5 creates a TextView. Its text is set by the helper at creation and again at bind, and it reads "Measure every morning".

An empty list gives a boundary case. With the footer shown, getItemCount is 1 and position 0 is the footer, as today. With it hidden, getItemCount is 0. Toggling then inserts or removes at position 0, which is correct because mList.size() is 0. A caller who passes an empty CharSequence gets an empty footer, not the default. Only null restores the default, and the setter's comment says so.

There is one hazard in the toggle. If a caller changes mList directly and calls setFooterVisible before telling the adapter about the list change, the position handed to notifyItemInserted or notifyItemRemoved would not match what RecyclerView holds. That is the same contract every list change already follows: notify the data change first. I don't think it calls for defensive code here. The class comment at the top says the data items are followed by one extra footer row. I reword it to say this happens by default and can be switched off, so it no longer misleads.

The click handler itself stays as it is. With the footer shown, a tap on it still reaches the listener and toAnalysisData with position mList.size(), just as today. Changing that is a separate decision, and existing callers may depend on it. The new option only lets a caller avoid that path by hiding the row.

A test should pin several things. The default constructor yields list size plus one items, with the last of type 2. The four-argument constructor with false yields exactly the list size, with no type 2 position. Toggling visibility moves the count between those two values and notifies an insert or removal at the list size, and setting the same value twice does nothing. Binding the footer after setting custom text writes that text, and setting null afterwards brings back the default tip string.

@@ -1,5 +1,6 @@
 /*
- * Shows the home-screen data items followed by one extra footer row of tip text. getItemViewType
+ * Shows the home-screen data items followed, by default, by one extra footer row of tip text; the
+ * footer can be hidden and its text replaced by the caller. getItemViewType
  * maps each position to a layout: id 16 gets a score layout (type 1), other items the standard
  * layout (type 0), and the position after the last item a plain TextView (type 2). That TextView
  * has none of the holder's child ids, so the holder fields can be null and binding checks each one
@@ -37,11 +38,24 @@
      * Localized "no data" text; a value equal to it is shown without its unit appended.
      */
     private String mNoData;
+    /**
+     * Whether the extra footer row of tip text follows the data items. Shown by default.
+     */
+    private boolean mShowFooter = true;
+    /**
+     * Text for the footer row; null means the default home_bottom_tips string.
+     */
+    private CharSequence mFooterText;
 
     public HomeDataAdapter(Context context, List<ChildItem> list, OnItemClickListener listener){
+        this(context, list, listener, true);
+    }
+
+    public HomeDataAdapter(Context context, List<ChildItem> list, OnItemClickListener listener, boolean showFooter){
         this.mList = list;
         this.listener = listener;
         this.context = context;
+        this.mShowFooter = showFooter;
         mNoData = context.getString(R.string.zanwu);
     }
 
@@ -66,7 +80,7 @@
                 // Margins are raw pixels, not dp.
                 presentationLp.setMargins(20, 20, 20, 50);
                 presentationView.setLayoutParams(presentationLp);
-                presentationView.setText(R.string.home_bottom_tips);
+                applyFooterText(presentationView);
                 view = presentationView;
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_home_footer_child, parent, false);
@@ -81,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeDataHolder holder, int position) {
-        // The footer position equals the list size, so it is skipped here and keeps its static tip
-        // text.
+        // The footer position equals the list size; it is not a data item, so only its tip text is
+        // refreshed, in the else branch below.
         if (mList.size() > position) {
             ChildItem childItem = mList.get(position);
 
@@ -117,13 +131,16 @@
             if (holder.tvParamsType != null) {
                 holder.tvParamsType.setText(childItem.getTitle());
             }
+        } else if (holder.itemView instanceof TextView) {
+            // Footer row: refresh the tip text, which may have changed since the row was created.
+            applyFooterText((TextView) holder.itemView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the footer tip row.
-        return mList.size() + 1;
+        // One more than the list size when the footer tip row is shown.
+        return mShowFooter ? mList.size() + 1 : mList.size();
     }
 
     public interface OnItemClickListener{
@@ -140,6 +157,43 @@
             }
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Shows or hides the footer row of tip text after the data items.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    /**
+     * Replaces the footer tip text; null restores the default tip string.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        if (mShowFooter) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private void applyFooterText(TextView footerView) {
+        if (mFooterText != null) {
+            footerView.setText(mFooterText);
+        } else {
+            footerView.setText(R.string.home_bottom_tips);
         }
     }
 
